When the pointer rests near the line between two items, a movement of a pixel or so flips the chosen index, and the target scrolls back and forth. Make the current item slightly sticky, so the pointer has to move clearly into a neighbour before the selection changes. Positions well inside another item should still select it at once, and indices must stay within the item range.

The scrolling branch measures the pointer's distance from the chosen edge, subtracts the inset, divides by the item size and casts the result to int. That cast makes every item boundary a hard line with no memory of which item is already selected. A pointer held on such a line therefore alternates between two indices, and each one ends up in the scroll call. The current index is already at hand as currentIndex, but this calculation ignores it.

Take containerSize 400, inset 8, itemSize 50, not reversed, with item 5 current. At x 94 the position is 5.96 and the index is 5; at x 90 it is 6.04 and the index becomes 6. Four pixels of wobble cause a scroll each way. I want a margin of a tenth of an item on both sides of the current one, which is 5 pixels here. Then 6.04 still resolves to 5, and x 85, at 6.14, resolves to 6. Once 6 is current, going back to x 94 keeps 6, because 5.96 is not below 5.9, while x 100 gives 5.84 and returns to 5.

I prefer a margin relative to the item over a fixed distance like the 4.0F inset. On very small items a fixed distance could swallow much of the neighbour, whereas a tenth always leaves most of it directly selectable. Rounding instead of truncating would only move the hard line elsewhere, and remembering the previous pointer position would need mutable state in an object whose inputs are fixed at construction. Comparing against the current index needs neither. The decision goes into a small static helper that works on plain numbers, so its bounds are easy to read.

The clamp still follows, so a stale current index beyond the last item that the helper keeps is pulled back into range. Outside the sticky range the helper truncates exactly as the cast does today, so a pointer landing two or three items away selects that item immediately. A NaN position fails both comparisons and still casts to 0. The reversed direction needs nothing special, because the margin applies after the edge has been chosen. The cost is that a single press in the outermost tenth of an adjacent item now keeps the current one, which I accept as the price of a steady drag.

One thing still has to be checked: the state behind currentIndex should follow the scroll promptly. If it lags, the margin surrounds the old item for a moment, which probably only makes the damping less effective. Tests should pin 6.04 and 6.14 with current 5, 5.96 and 5.84 with current 6, a distant jump, and positions beyond both ends. At least one case should run reversed, since the same x then maps to a different position.

@@ -91,11 +91,14 @@
                         // dividing.
                         float inset = density.toPx(4.0F);
                         // The distance from the chosen edge, minus the inset, is divided by the
-                        // item size and truncated toward zero. Example, not reversed, with
-                        // containerSize 400, x 100, inset 8 and itemSize 50: (400-100-8)/50 =
-                        // 5.84, giving 5. The same values reversed give (100-8)/50 = 1.84, giving
-                        // 1.
-                        int rawIndex = (int) (((!reversed ? containerSize.floatValue() - x : x) - inset) / itemSize.floatValue());
+                        // item size, giving a position counted in items. Example, not reversed,
+                        // with containerSize 400, x 100, inset 8 and itemSize 50:
+                        // (400-100-8)/50 = 5.84. The same values reversed give (100-8)/50 = 1.84.
+                        float edgeDistance = !reversed ? containerSize.floatValue() - x : x;
+                        float position = (edgeDistance - inset) / itemSize.floatValue();
+                        // The current item is slightly sticky, so a pointer resting on a boundary
+                        // does not make the target scroll back and forth.
+                        int rawIndex = settleIndex(position, currentIndex.intValue());
                         // This decrements the local copy, not the field, turning the item count
                         // into the last valid index.
                         count--;
@@ -225,6 +228,24 @@
     }
 
     /**
+     * How far the pointer may leave the current item before kind 1 picks another one, as a
+     * fraction of the item size.
+     */
+    private static final float BOUNDARY_MARGIN = 0.1F;
+
+    /**
+     * Turns a position counted in items into an index that is not yet clamped. The current index
+     * is kept while the position lies inside that item or within BOUNDARY_MARGIN of it. Any other
+     * position is truncated toward zero. With 5 as the current index, 6.04 gives 5 and 6.14
+     * gives 6.
+     */
+    private static int settleIndex(float position, int current) {
+        boolean keepsCurrent = position >= current - BOUNDARY_MARGIN
+                && position < current + 1 + BOUNDARY_MARGIN;
+        return keepsCurrent ? current : (int) position;
+    }
+
+    /**
      * Kind 1: first converts the dp inset, second is the item size, third holds the current index
      * and fourth is the container size.
      */
